Restoring an autosave replaces the open record the moment its entry is fired, with no chance to back out, so a stray click throws away unsaved work. The dialog is non-modal, so the user can switch pages while it is open, and a later click would put one record's autosave into a different page. A file that cannot be loaded just throws. Restoring should ask for confirmation, refuse when the page it was opened for is no longer current, and report unreadable autosaves. In all three cases the current page must stay as it is.

Today the action listener on the control tree does all of the restore inline. On an AutosaveNode it reads the current page with Env.getPage(), loads the file with EyeRecord.load, adjusts the id and account, calls Env.get().killPage(), builds a new instance, closes the dialog and reloads. Nothing sits between the click and the kill. One mis-aimed double click on the wrong timestamp throws away whatever the user was editing, and the only way back is to find another autosave.

The second problem comes from setModal(false). The listings are built for the page captured as the final local page. The listener ignores that variable and asks Env.getPage() again when the node fires. If the user leaves the dialog open and moves to another editor page, the listings still describe the first page's record. Firing one of them loads that file into whatever page is current now, gives it the new page's record id and reloads that page. Worse, if the new page is not an EditorPage, the cast throws a ClassCastException inside the listener. The captured page is the right anchor, and I will compare Env.getPage() against it by reference before doing anything.

The third problem is loading. EyeRecord.load is called with no guard. If it throws, the exception escapes the listener and the user sees nothing. If it returns null, newerEntity.setId throws a NullPointerException. Neither case kills the page, because both happen before killPage, but the user gets no word about what went wrong. I want a plain message, and I want the dialog to stay open so another version can be picked.

I will move the restore out of the anonymous class into a private method on the dialog. It takes the captured page, a parent component for message boxes and the node. The listener then only does the instanceof test and delegates, and the method can return early at each guard without nesting. The steps run in this order: check the page, load the file, ask for confirmation, then the existing id, account, kill, newInstance, PickFilterPage and reload sequence. Loading comes before asking so that I never ask "replace?" and then fail after the user agrees. Loading is a read, so doing it first changes nothing when the user declines.

For the parent of the option panes I use the rendered ControlTreeView. It is what createContent returns as content, so it is a JComponent. That means view becomes final so the anonymous class can pass it on, which is fine under the old-style Java the file is written in. The dialog itself is probably a JDialog, but the view is known to be a component, so I rely on that. The message titles reuse "Restore from autosave", the dialog's own title. The confirmation names the record type through Env.getPage().getRecordType().label(), the same expression the banner uses. It is safe to call there because the page check has just passed.

Each failure case has its own outcome. If the page has changed, a warning says the page these autosaves belong to is no longer open, and the dialog closes with callCancel(), since none of its listings apply any more. If the load fails, I catch RuntimeException and treat null the same way. Both give an error saying the autosave could not be read, and the dialog stays open. If the user picks Cancel or closes the confirm box, showConfirmDialog returns something other than OK_OPTION and the method simply returns. Only OK goes on to killPage. The browsing rule is unchanged: a HasAccountPage that is browsing gets a null id, otherwise the current record id is kept. The recordAccount value and the Editor dock for PickFilterPage are also unchanged. The comment about killing before building and closing before reloading still holds, so it moves with the code as it is. The file header said a fired node restores at once, so I rewrite it to describe the checks.

Take an example. The user opens the dialog on an editor page whose record id is 42, then clicks a listed autosave. Under the present lines that loads the file, sets id 42, kills the page and reloads at once. Under the new lines, a box asks "Replace the open" plus the type label plus "with this autosaved version?" and warns that unsaved changes will be lost. Only OK reaches killPage and the reload with id 42. Now say the user left the dialog open, moved to another page with id 7, and then clicked. Today the autosave of record 42 ends up under id 7 on that page. With the change the user sees the warning, the dialog closes, and page 7 is untouched.

Callers are barely affected. The file menu still does new AutosaveDialog().display(), and createContent returns the same view. A UI test that looks for a showing AutosaveDialog still finds one. Any test that fires a node to restore will probably now also have to answer the confirmation box, and that is worth checking.

Tests should pin down four things. Declining the confirmation leaves Env.getPage() the same object and the dialog still showing. A load that throws or returns null shows an error and leaves the page alive. Firing a node after switching pages never calls reload on either page. An accepted restore still carries the current id when not browsing and a null id when browsing.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-modal dialog listing autosaved versions of the record open in the current editor
- * page, and restores one when its node is fired. Restoring loads the saved file, sets its id and
- * account, kills the current page and reloads a fresh instance of the editor page holding that
- * record. StopWatch reports mark how long each stage of building the dialog takes.
+ * page, and restores one when its node is fired. Before restoring, the dialog checks that the page
+ * the listings were built for is still the current one, loads the saved file and asks the user to
+ * confirm replacing the open record; if any of these fails the current page is left untouched.
+ * Restoring sets the loaded record's id and account, kills the current page and reloads a fresh
+ * instance of the editor page holding that record. StopWatch reports mark how long each stage of
+ * building the dialog takes.
  */
 package eye.swing.stock;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class AutosaveDialog extends EyeDialog {
 
@@ -47,36 +51,13 @@
 		clock.report("listed");
 		this.setPreferredSize(Sizes.LOAD_DIALOG_SIZE);
 
-		ControlTreeView view = (ControlTreeView) SwingRenderingService.get().renderVodel(page.autosave);
+		final ControlTreeView view = (ControlTreeView) SwingRenderingService.get().renderVodel(page.autosave);
 		view.actionListeners = new ArrayList();
 		view.actionListeners.add(new ControlTreeView.ActionNodeListener() {
 			@Override
 			public void onFired(ControlNode node) {
 				if (node instanceof AutosaveVodel.AutosaveNode) {
-					EditorPage editor = (EditorPage) Env.getPage();
-					EyeRecord newerEntity = EyeRecord.load(((AutosaveVodel.AutosaveNode) node).file);
-					Long currentEntityId = editor.getRecordId();
-					// the one from disk probably has a different id, so just use our current one
-					if (((HasAccountPage) Env.getPage()).browsing) {
-						newerEntity.setId(null);
-					} else {
-						newerEntity.setId(currentEntityId);
-					}
-					newerEntity.set("recordAccount", EqClientAuthService.get().myAccount.recordName);
-					// The current page is killed before the replacement instance is built, and the
-					// dialog is closed before the editor reloads.
-					Env.get().killPage();
-					PageVodel pageRep = editor.newInstance();
-					pageRep.setRecordId(newerEntity.getId());
-					pageRep.recordData = newerEntity;
-					
-					if (pageRep instanceof PickFilterPage) {
-						// Restored filter pages open with the Editor dock.
-						pageRep.setInitialDocks("Editor");
-					}
-					
-					AutosaveDialog.this.callCancel();
-					editor.reload(pageRep);
+					restore(page, view, (AutosaveVodel.AutosaveNode) node);
 				}
 			}
 		});
@@ -91,6 +72,63 @@
 	protected boolean run() {
 		return true;
 	}
+
+	/**
+	 * Restores the given autosave into the editor page the listings were built for. The current
+	 * page is only killed once that page is still open, the saved file has loaded and the user has
+	 * agreed to replace the open record; otherwise the user is told why and nothing changes.
+	 */
+	private void restore(EditorPage page, JComponent parent, AutosaveVodel.AutosaveNode node) {
+		if (Env.getPage() != page) {
+			// The dialog is not modal, so the user may have moved to another page since it opened.
+			JOptionPane.showMessageDialog(parent,
+					"The page these autosaves belong to is no longer open.",
+					"Restore from autosave", JOptionPane.WARNING_MESSAGE);
+			callCancel();
+			return;
+		}
+		EyeRecord newerEntity;
+		try {
+			newerEntity = EyeRecord.load(node.file);
+		} catch (RuntimeException e) {
+			newerEntity = null;
+		}
+		if (newerEntity == null) {
+			JOptionPane.showMessageDialog(parent,
+					"This autosave could not be read. Please choose another version.",
+					"Restore from autosave", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Replace the open " + Env.getPage().getRecordType().label()
+						+ " with this autosaved version?\nAny changes not yet saved will be lost.",
+				"Restore from autosave", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		Long currentEntityId = page.getRecordId();
+		// the one from disk probably has a different id, so just use our current one
+		if (((HasAccountPage) Env.getPage()).browsing) {
+			newerEntity.setId(null);
+		} else {
+			newerEntity.setId(currentEntityId);
+		}
+		newerEntity.set("recordAccount", EqClientAuthService.get().myAccount.recordName);
+		// The current page is killed before the replacement instance is built, and the
+		// dialog is closed before the editor reloads.
+		Env.get().killPage();
+		PageVodel pageRep = page.newInstance();
+		pageRep.setRecordId(newerEntity.getId());
+		pageRep.recordData = newerEntity;
+
+		if (pageRep instanceof PickFilterPage) {
+			// Restored filter pages open with the Editor dock.
+			pageRep.setInitialDocks("Editor");
+		}
+
+		callCancel();
+		page.reload(pageRep);
+	}
 	
 
 }
